The playlist manager can leave LOADING or EXPANDING stored as its status after a request has finished. readStatus, isExpanding and isLoadingOrExpanding then report work in progress that no longer exists.

Two cases cause this. A load whose storage ends neither loaded nor busy sends a not-loaded broadcast whose status is "LOADING". An expand request that lacks a resource id, or names one that does not exist, fails inside onHandleIntent without any broadcast.

Every load or expand request that completes should store a final status and send a broadcast that matches it.

The service keeps its progress in private SharedPreferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value from any ContextWrapper. They work only if every request replaces the in-progress value it set at the start with a final one. onHandleIntent sets LOADING or EXPANDING as its first step, so each way out of those branches has to call setStatus again. Two ways out do not.

The first is in loadPlaylist. After playlistStorage.load returns, the only status-setting branch requires `!playlistStorage.isBusy() && playlistStorage.loadState == Playlist.PlaylistFile.LoadState.LOADED`. The FileNotFoundException and IOException handlers cover failures that throw. A load that returns normally with storage that is neither busy nor LOADED sets nothing. The method comment already admits that status "is left at LOADING".

onDestroy produces exactly that state. When the service is destroyed while the storage state is LOADING, onDestroy sets loadState to CANCELLED, but it does not touch the cancelled flag. If the load then returns, loadPlaylist gives null and leaves LOADING stored. Back in onHandleIntent, the cancel check tests only `cancelled` and the two isBusy calls. It probably passes, and the playlist == null branch sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The preference keeps LOADING, so isLoadingOrExpanding stays true until some later request overwrites it.

Take a concrete load of a file whose storage is marked CANCELLED by onDestroy partway through. Today the stored status ends as LOADING, the broadcast is the not-loaded one, and its status extra reads "LOADING". After the fix, loadPlaylist stores ERROR_LOADING for a finished, non-loaded, non-busy storage. The cancel check in onHandleIntent also treats `loadState == CANCELLED` as a cancellation. The stored status therefore ends as CANCELLED_LOADING, and an error broadcast carries that name and the filename. This matches a cancel that arrives through onStartCommand.

A finished storage in some other non-LOADED state, with no cancel involved, now yields a not-loaded broadcast whose status is ERROR_LOADING. The comment above that broadcast says receivers use the status to tell STALE, NOT_FOUND and ERROR_LOADING apart, so LOADING was never a value they could interpret.

I leave the busy case alone inside loadPlaylist. onHandleIntent already turns a still-busy storage into CANCELLED_LOADING, so setting ERROR_LOADING first would only be overwritten. The new branch is an `else if (!playlistStorage.isBusy())` after the LOADED branch, and a busy storage keeps the existing route. Adding the loadState test to the cancel check is the smallest way to make cancellation by onDestroy look like cancellation by onStartCommand. I considered setting the cancelled flag in onDestroy instead, but the field comment says it is written on the main thread in onStartCommand, and I do not want to widen that. A successfully loaded storage has state LOADED, not CANCELLED. The extra test therefore cannot discard a good load unless someone really marked the storage cancelled.

The second gap is in the expand branch. All four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. A caller that omits one of the extras, or passes an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker with EXPANDING stored and no broadcast of any kind. On the IntentService worker thread an uncaught exception most likely takes the process down too.

Take an expand intent built like the app's own but without the track-types extra. trackTypesResId is then 0. Today, EXPANDING stays in preferences, isExpanding and isLoadingOrExpanding both keep answering true, and no receiver hears anything. After the fix, the request stores ERROR_EXPANDING and calls broadcastError with the playlist id it captured at the start. The id case needs nothing more: a zero id is checked up front, and any other bad id is caught around the getStringArray calls.

The zero-id test goes into the existing if/else-if chain after the `cancelled` test, as its own `else if`. A request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now. The test returns right after broadcasting, like the null-playlist and cancelled paths above it. That keeps it clear of the post-build checks, which might otherwise read a playlistExpander left over from an earlier request.

The catch is for non-zero ids that still name no string-array resource. The obvious approach is to wrap the four existing calls where they stand, but they stand after `playlistExpander = new Playlist.PlaylistExpander(...)`. Returning from the catch there would leave a fresh expander in the volatile field. That is harmful: the load branch's cancel check treats `playlistExpander.isBusy()` as a cancellation. If a newly created expander counts as busy, which is plausible given that onDestroy treats PENDING as cancellable, the next load handled by this instance would be reported as CANCELLED_LOADING for no reason.

So I move the four reads above the expander's creation, into locals declared before a try block. Only after they all succeed is the expander created, its metadata copied and setEntries and build called, just as today. The catch prints the stack trace like the IOException handlers in this file, sets ERROR_EXPANDING and broadcasts with playlistId. Resources is already imported, so Resources.NotFoundException needs no new import.

For existing callers nothing changes. The app's own expand request supplies all four ids from its arrays plus a filename and the save flag, so it passes the new test and reaches the same build, EXPANDED status, broadcast and save as before. A load of a good, fresh file still ends FRESH with the loaded broadcast, and the tests that expect SAVED or FRESH from readStatus see the same values. The only differences a caller can observe are on paths that used to end in LOADING or in an exception. Those now produce ERROR_LOADING or CANCELLED_LOADING, and ERROR_EXPANDING with an error broadcast.

Several comments have to follow. The file header should say that a finished load or expand never leaves LOADING or EXPANDING behind. The loadPlaylist comment loses "or is left at LOADING" and explains that only busy storage keeps it. The comment on the load cancel check now mentions storage marked cancelled by onDestroy. The comment on the four ids should no longer claim they go straight to getStringArray. The comment on the final error branch, about getResources returning null, stays true.

Tests should pin both paths through onHandleIntent. For expand, set a current playlist and send an ACTION_EXPAND intent with EXTRA_TRACK_TYPES_RES_ID missing. readStatus should return ERROR_EXPANDING and an error broadcast should carry that status. A second case should use a non-zero id that names no string-array resource and expect the same. Checking that a later load on the same instance is not reported as cancelled would guard the ordering of the reads.

For load, a storage that finishes without LOADED and without being busy is harder to arrange from outside. The test should probably check that readStatus is never LOADING after onHandleIntent returns for a load intent. The existing FRESH and SAVED assertions must keep passing.

@@ -4,9 +4,11 @@
  * savePlaylist. Every state change goes through setStatus, which keeps the status in a field and
  * in private SharedPreferences, so the static readStatus helpers can check progress from any
  * ContextWrapper without a reference to the service. Results go back only as local broadcasts
- * carrying the filename, playlist id or status name. The static currentPlaylist passes a loaded or
- * expanded playlist on to later expand and save requests, and a CANCEL request sets the cancelled
- * flag in onStartCommand before it is queued.
+ * carrying the filename, playlist id or status name. Every load or expand request that returns
+ * leaves a final status behind rather than LOADING or EXPANDING, so those helpers never report
+ * work that has already ended. The static currentPlaylist passes a loaded or expanded playlist on
+ * to later expand and save requests, and a CANCEL request sets the cancelled flag in
+ * onStartCommand before it is queued.
  */
 package com.evvedex;
 
@@ -156,7 +158,8 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         // A playlist is returned only when the file loads, the storage is not busy, its state is
         // LOADED and its age passes the limit; otherwise the result is null, and status records
-        // why as STALE, NOT_FOUND or ERROR_LOADING (or is left at LOADING).
+        // why as STALE, NOT_FOUND or ERROR_LOADING. Only storage that is still busy leaves the
+        // status at LOADING, and onHandleIntent then reports the load as cancelled.
         Playlist playlist = null;
         playlistStorage = new Playlist.PlaylistFile();
 
@@ -184,6 +187,11 @@
                         // The playlist is stale
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStorage.isBusy()) {
+                    // The load ended without a loaded playlist, for example because onDestroy
+                    // marked the storage cancelled. Leaving LOADING here would keep
+                    // isLoadingOrExpanding true after this request has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than ERROR_LOADING;
@@ -319,10 +327,14 @@
                 playlist = loadPlaylist(filename, maxAgeMillis);
             }
 
-            // Checked after loading, so a cancel or a still-busy worker wins over the load result.
-            // Even when a playlist was built and AudioService already notified, this path reports
-            // CANCELLED_LOADING and leaves currentPlaylist unchanged.
-            if (cancelled || (playlistStorage != null && playlistStorage.isBusy()) || (playlistExpander != null && playlistExpander.isBusy())) {
+            // Checked after loading, so a cancel, storage marked cancelled (also by onDestroy) or
+            // a still-busy worker wins over the load result. Even when a playlist was built and
+            // AudioService already notified, this path reports CANCELLED_LOADING and leaves
+            // currentPlaylist unchanged.
+            if (cancelled
+                || (playlistStorage != null && (playlistStorage.isBusy()
+                    || playlistStorage.loadState == Playlist.PlaylistFile.LoadState.CANCELLED))
+                || (playlistExpander != null && playlistExpander.isBusy())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -366,8 +378,9 @@
                 return;
             }
 
-            // All four ids are required, since they go straight to getStringArray; the arrays are
-            // passed to setEntries together.
+            // All four ids are required; a missing extra reads as 0, and the request then ends
+            // with ERROR_EXPANDING instead of reaching getStringArray. The arrays are passed to
+            // setEntries together.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,19 +396,41 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // getStringArray would throw for id 0, ending the request with EXPANDING still
+                // stored and no broadcast sent.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
 
                 if (resources != null) {
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+
+                    // The arrays are read before the expander is created, so an id that names no
+                    // string-array resource leaves no new expander behind for later requests to
+                    // find busy.
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // The expander reuses the original id and title, so the expanded playlist
                     // keeps the same id.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                         // Preserve the metadata of the original playlist
                         playlistExpander.folder = playlist.folder;
